The login screen's only feedback for bad input is one generic toast, "请输入手机号和密码", whether the phone, the password or both are missing. It doesn't say which field is wrong or move the cursor there. It also sends any non-blank account text to the server, even text that cannot be a phone number, such as letters or digits with spaces between them. Each problem should be shown on the field it belongs to, and that field should take the focus. The mark should disappear once the user starts correcting the field. An account that is not purely digits should be rejected before any request goes out.

Today `login` trims both fields and checks them with one condition: if `CommonUtil.isBlank(phone) || CommonUtil.isBlank(password)`, it shows a short toast and returns. Because the check joins the two tests with `||`, the user gets the same message whichever field is empty. The toast is not tied to either input, and focus stays wherever it was, probably on the password field if that was the last one touched. If the account field holds something non-blank, it goes to `SendRequest.loin` as it is. A refusal then only comes back as the server's `msg` after a round trip under the non-cancellable loading dialog.

The screen's job is to collect a phone number and a password. Its validation should say precisely which of the two is wrong. The natural place for that is the field itself. The account and password views are read with `getText().toString()`, so they are probably `EditText` instances, which means `setError` and `requestFocus` are available on them without casting. I'll type the helpers against `TextView`. That covers `EditText` and keeps the helpers independent of the exact class the binding generates.

I'll split the single check into an ordered sequence inside a small `validate(phone, password)` method that returns whether the request may go out. First it clears any error on both fields, so a mark left by an earlier attempt doesn't linger on a field that is now fine. Then, in order, it tests a blank phone, a phone that is not all digits, and a blank password. At the first failure it sets the message on that field, focuses the field, and returns false. `login` returns when `validate` fails, exactly as it returns after the toast today. Nothing after that point changes: the callback, the loading dialog, storing the user and opening the main screen all stay as they are.

Why stop at the first failure instead of marking both fields at once? Only the focused field shows its error popup, so marking two fields would leave one message hidden behind an icon. Putting the phone first matches the layout order the user fills in, and it matches the order of the existing condition, which tests `phone` before `password`.

For the format rule I'll use a precompiled `Pattern` of `\\d+` and match it against the trimmed phone with `matches()`, so the whole string has to be digits. Java's `\d` without the Unicode flag accepts only ASCII 0–9, so full-width digits are rejected too. The server would very likely refuse those anyway. I considered a stricter rule, such as a fixed length or a leading 1. The toast text speaks of a 手机号, but nothing in this code says which numbering plans the server accepts. A length rule could lock out accounts that work today. Digits-only is the smallest rule that still catches obvious typing mistakes. It does reject a leading `+`, so an account typed as `+8613800138000` no longer reaches the server. I'm accepting that trade-off and mentioning it here because it is the one place where input that goes out today will stop going out.

Two examples show the difference. With the account "   " and the password "abc", the trimmed phone is empty. The present code shows the toast "请输入手机号和密码" and stays put. The new code puts "请输入手机号" on the account field, moves the cursor there, and shows no toast. With the account "138 0013 8000" and the password "secret", trimming leaves the inner spaces, `isBlank` is false for both, and the present code sends "138 0013 8000" to the server. The new code fails the pattern, puts "请输入正确的手机号" on the account field, focuses it, and sends nothing, so the loading dialog never appears. With "13800138000" and an empty password, the new code marks the password field with "请输入密码".

The error mark should also go away as soon as the user edits the field. `EditText` may already drop an error on some kinds of key input, but I don't want the behaviour to depend on the input method in use. So a `clearErrorOnEdit` helper attaches a `TextWatcher` to each field from `onCreate`. In `afterTextChanged` it calls `setError(null)` when an error is present. The other two watcher methods stay empty. The watcher is final-captured per field, so each one clears only its own view. It doesn't touch the other field or re-run validation, and it doesn't enable or disable the confirm button. The next press of the button validates everything again.

The old toast message is gone from the blank-field path. That is a visible change: someone used to a toast for empty fields now sees a field-level popup instead. The server-refusal path still toasts `msg`, and the network-error path still toasts "登录失败,请检查网络". Those messages come from outside the form and don't belong to either field, so leaving them as toasts keeps the split clean: the form's own checks appear on the fields, and everything the server or network says appears as a toast.

The file header says that `login` "checks that neither is blank before anything is sent". The class comment says nothing about input feedback. Both need updating. The inline comment above the check explains that trimming makes a field of spaces count as blank. That stays true, but it now has to mention that each problem is shown on its field. The comments further down, about the non-cancellable dialog and the silent `JSONException`, describe code I leave alone.

The only new dependencies are `android.text.Editable` and `android.text.TextWatcher` from the platform, `android.widget.TextView` for the helper parameter type, and `java.util.regex.Pattern` from the standard library. All four need imports. The public face of the activity doesn't change. Other screens, such as the settings and account-switching screens, open it with a plain `Intent` and pass no extras, and they keep working unchanged.

An instrumentation test should pin down five things. Pressing the confirm button with an empty account sets the account's error to "请输入手机号" and gives it focus. An account of digits with spaces gets "请输入正确的手机号". A valid account with an empty password marks the password field. In every one of these cases no request is issued. Typing a character into a marked field leaves its error null. One more case is worth covering: after a failed attempt on the account field, fixing the account and leaving the password empty should move the error to the password field, with no error left on the account.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and password. The confirm button calls login, which trims both
- * fields and checks that neither is blank before anything is sent. SendRequest.loin then runs with
+ * fields and checks that neither is blank and that the phone holds only digits before anything is
+ * sent. A failed check marks the offending field with an error and focuses it; typing into a field
+ * clears its mark. SendRequest.loin then runs with
  * a loading dialog covering it from onBefore to onAfter. A success reply is turned into a
  * UserInfo, stored app-wide before MainActivity opens, and this screen then finishes. Network
  * errors and refusals leave the user here with a toast.
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misarex.SendRequest;
 import com.misarex.callbacks.StringCallback;
@@ -28,13 +33,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Login with phone and password. The user the server answers with becomes the current user and
+ * Login with phone and password. Missing or malformed input is pointed out on the field itself
+ * before any request is made. The user the server answers with becomes the current user and
  * the main screen opens; a refusal shows the server's msg.
  */
 public class LoginActivity extends FitterBaseActivity {
 
     private ActivityLoginLayoutBinding mBinding;
+
+    /** The account is a phone number, so only digits are accepted before a request is sent. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
                 login();
             }
         });
+
+        clearErrorOnEdit(mBinding.account);
+        clearErrorOnEdit(mBinding.password);
     }
 
     private void login() {
@@ -60,9 +74,9 @@
 
         String password = mBinding.password.getText().toString().trim();
 
-        // Both values are trimmed first, so a field holding only spaces is caught by this check.
-        if (CommonUtil.isBlank(phone) || CommonUtil.isBlank(password)) {
-            ToastUtils.showShort(LoginActivity.this, "请输入手机号和密码");
+        // Both values are trimmed first, so a field holding only spaces is caught by these checks.
+        // Each problem is shown on the field itself and that field takes the focus.
+        if (!validate(phone, password)) {
             return;
         }
 
@@ -120,4 +134,55 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed input in form order and marks the first offending field. Marks left by
+     * an earlier attempt are cleared first, so only the current problem is shown.
+     */
+    private boolean validate(String phone, String password) {
+        mBinding.account.setError(null);
+        mBinding.password.setError(null);
+
+        if (CommonUtil.isBlank(phone)) {
+            showFieldError(mBinding.account, "请输入手机号");
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mBinding.account, "请输入正确的手机号");
+            return false;
+        }
+
+        if (CommonUtil.isBlank(password)) {
+            showFieldError(mBinding.password, "请输入密码");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes a field's error mark as soon as the user edits that field. */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
